Signing out can stop halfway. When a clean-up step throws in forceLogout, logout or refreshAccount, the steps after it are skipped, so local data and the user session end up out of step, and the exception can reach the caller although these functions promise a Result.

Make all three attempt every clean-up step once it is due, even if another step fails or the caller is cancelled, and always report trouble as a failed Result carrying the first error. Logout should still attempt its account step after a local clean-up error. Which errors leave the session alone stays as it is.

The three functions that end a session share one pair of calls: localDataSource.deleteUserData() followed by localUserAuthDataSource.clearUserData(). That pair is written out five times, twice in forceLogout, once in refreshAccount and twice in logout. Each copy is a plain sequence, so if the first call throws, the second never runs. The local data and the session are meant to move together, and nothing in these lines makes sure that they do.

forceLogout tries to guard against this by repeating the clearing in onFailure. That works when accountDataSource.logout() is what threw, because the local calls then get their first attempt there. It does not work when a local call is the one failing. The handler starts with the same deleteUserData, and if that throws again the exception leaves onFailure, which does not catch anything, and then leaves forceLogout itself. The caller expected a Result and gets an exception.

Take a concrete case: logout succeeds and deleteUserData throws an IOException each time it is called. Today deleteUserData is called twice, clearUserData and saveLocaleAndPromotionFlag are never called, Timber.d is never reached, and the IOException is thrown at the caller. What I want from the same input is one call to each of the three local steps, one log line, and Result.failure holding that IOException.

logout has the same hole in a less obvious spot. For a Firebase error other than the recent-login one, the handler calls middlewareDataSource.fetchRatingStatus() again before it clears anything. The comment there says such errors still clear the local session, but that is only true if the second middleware call works. If the middleware was the cause in the first place, the second call probably fails as well, moments later.

With a session whose user id is "u42" and a middleware call that throws a FirebaseException both times, the present code makes two middleware calls, zero calls to deleteUserData and zero to clearUserData, and the second exception escapes. Under the new code there are still two middleware calls, but each local step then runs once, the second error is logged, and the caller gets a failed Result with the first FirebaseException.

refreshAccount is the simplest of the three. It clears inside onSuccess, which does not catch either, so an error while clearing is thrown after deleteAccount has already succeeded. I switch to mapCatching, so the error arrives as a failed Result. A caller could read that as the account not having been deleted, which is a little awkward. Still, reporting success while local data remains would hide the problem, and today's thrown exception says no more about the deletion. I put this in the function's comment.

The core of the solution is a small private helper, runAllSteps, that takes suspending steps, runs each of them in order, collects what they throw and returns either success or the first failure. Later failures are attached to the first as suppressed exceptions, so a log still shows them. Throwable.addSuppressed rejects an exception that is added to itself, so the helper filters out the same instance in case two steps throw a shared object.

On top of it sits clearLocalSession, which holds the shared pair and an optional extra step. forceLogout needs that extra step because it also calls deviceSource.saveLocaleAndPromotionFlag() after clearing, while the other two do not. I keep that difference, since nothing in these lines suggests that a plain logout should touch the locale and promotion flag.

I considered wrapping each call in its own runCatching where it stands. That would fix the skipping, but it would leave five copies, and every site would have to decide again which error to return. I also considered moving the pair into a finally block. A finally that throws replaces the original error, so the caller would lose the failure that came first, and the two calls inside it would still depend on each other.

Cancellation needs separate care. runCatching catches a CancellationException too, so when the caller is cancelled during accountDataSource.logout(), forceLogout goes on to clear in a coroutine that is already cancelled. If the local calls suspend, which is probably so for at least one of them, they can then stop at once. Running the local steps under withContext(NonCancellable) lets them finish. I limit this to the local part, because making a remote call impossible to cancel could hold up a caller for as long as the network does. A cancelled logout or forceLogout still comes back as a failed Result, as the present runCatching already gives.

In logout the order of steps stays: middleware, local clearing, account step, event. A failing middleware call still skips everything after it, because a recent-login error or a non-Firebase error at that point must leave the session in place. Once the local clearing starts, however, there is no going back, so stopping before accountDataSource.fetchPasswordRegexRules() would only leave the two sides disagreeing. I therefore run the clearing and the account step through the same helper, and the account step is attempted even when the clearing fails. That is a visible change, and the task asks for it.

The error handling at the end of logout then becomes a single condition: a FirebaseException that is not a FirebaseAuthRecentLoginRequiredException triggers the second middleware call and the second clearing, and everything else only logs. These are the same classes of error as in the nested when. Logging moves to the top of the handler, so the original error is recorded before the recovery begins. If the clearing fails with an ordinary error and the account step with a Firebase one, the first decides, so the handler only logs; both have been attempted by then.

One thing is given up in forceLogout. Its handler currently gives a local step a second try, so a fault that lasts a moment could clear itself there, though the result was a failure even then. With the new code each step gets one attempt and the caller can call again. I think that is the better trade, since the repeat also deletes data a second time when only the analytics post has failed. The event m1_2.M is still posted only after every step has succeeded, and an exception from posting still becomes a failed Result.

Tests should use fakes that count calls and throw on demand. For forceLogout, I would fail each step in turn and check that the others run once, that the result holds the first error and that no event is posted. For logout, I would cover a repeated Firebase error, a recent-login error from the middleware that leaves the local calls at zero, and a failing deleteUserData after which clearUserData and the account step both still run. One test should cancel the caller during the remote logout and check that the local steps complete. For refreshAccount, a failed deleteAccount must leave local data alone. The public signatures do not change, and code that casts the repository to OnboardingDataSource to read userCredentialsFlow compiles as it did.

@@ -3,8 +3,9 @@
  * sources and keeping the local data store and user session in step. Calls whose success value is
  * a Boolean (checkAccountStatus, verifyLogin, isEmailRegistered) hand it to handleLoginResult,
  * which posts an analytics event and fetches safe-mode state only when it is true. Sign-out paths
- * clear local data and the session. Credentials are exposed as a flow that a background collector
- * on the IO dispatcher keeps current.
+ * clear local data and the session through clearLocalSession, which attempts every step even when
+ * one of them throws, and they report errors as a failed Result. Credentials are exposed as a flow
+ * that a background collector on the IO dispatcher keeps current.
  */
 package app.auth
 
@@ -24,8 +25,10 @@
 import app.user.UserSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.AccountRepository
 import subscription.ActiveSubscriptionSource
 import timber.log.Timber
@@ -73,39 +76,36 @@
     }
 
     /**
-     * If logout throws, the later steps are skipped and onFailure repeats the local clearing, so
-     * local data is cleared on both paths. The analytics event is posted only when every step
-     * succeeds.
+     * Every step is attempted once, in order, even when an earlier one throws, so a failed remote
+     * logout still clears the local data and the session. The result holds the first failure. The
+     * analytics event is posted only when every step succeeds.
      */
     override suspend fun forceLogout(): Result<Unit> {
-        return kotlin.runCatching {
-            accountDataSource.logout()
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
-            deviceSource.saveLocaleAndPromotionFlag()
+        return runAllSteps(
+            { accountDataSource.logout() },
+            { clearLocalSession { deviceSource.saveLocaleAndPromotionFlag() }.getOrThrow() }
+        ).mapCatching {
             AnalyticsHub.getInstance().post(m1_2.M)
         }.onFailure {
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
-            deviceSource.saveLocaleAndPromotionFlag()
             Timber.d(it)
         }
     }
 
     /**
      * Local data and the session are cleared only when deleteAccount succeeds; on failure they
-     * stay as they were.
+     * stay as they were. An error while clearing also gives a failure, although the account itself
+     * is already deleted by then.
      */
     override suspend fun refreshAccount(): Result<Unit> {
-        return accountDataSource.deleteAccount().onSuccess {
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
-        }
-    }
-
-    /**
-     * Any throwing step skips the rest. The result stays a failure whatever branch onFailure
-     * takes.
+        return accountDataSource.deleteAccount().mapCatching {
+            clearLocalSession().getOrThrow()
+        }
+    }
+
+    /**
+     * A throwing middleware call skips the rest. Past that point the local clearing and the account
+     * step are both attempted, whether or not the other one throws. The result stays a failure
+     * whatever onFailure does.
      */
     override suspend fun logout(): Result<Unit> {
         return kotlin.runCatching {
@@ -113,32 +113,20 @@
             if (getUserCredentials().userId.isNotEmpty()) {
                 middlewareDataSource.fetchRatingStatus()
             }
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
-            accountDataSource.fetchPasswordRegexRules()
+            runAllSteps(
+                { clearLocalSession().getOrThrow() },
+                { accountDataSource.fetchPasswordRegexRules() }
+            ).getOrThrow()
             AnalyticsHub.getInstance().post(m1_2.M)
         }.onFailure {
-            when (it) {
-                is FirebaseException -> {
-                    // A recent-login-required error only logs, leaving the local session in place.
-                    // Any other Firebase error calls the middleware again and clears local data.
-                    // Non-Firebase errors only log.
-                    when (it) {
-                        is FirebaseAuthRecentLoginRequiredException -> {
-                            Timber.d(it)
-                        }
-                        else -> {
-                            // Other Firebase errors still clear the local session
-                            middlewareDataSource.fetchRatingStatus()
-                            localDataSource.deleteUserData()
-                            localUserAuthDataSource.clearUserData()
-                            Timber.d(it)
-                        }
-                    }
-                }
-                else -> {
-                    Timber.d(it)
-                }
+            Timber.d(it)
+            // Recent-login-required and non-Firebase errors only log. Any other Firebase error
+            // calls the middleware again and clears local data, even if that call fails too.
+            if (it is FirebaseException && it !is FirebaseAuthRecentLoginRequiredException) {
+                runAllSteps(
+                    { middlewareDataSource.fetchRatingStatus() },
+                    { clearLocalSession().getOrThrow() }
+                ).onFailure { cleanupError -> Timber.d(cleanupError) }
             }
         }
     }
@@ -166,6 +154,35 @@
             AnalyticsHub.getInstance().post(m1_2.L)
             safeModeSource.fetchState()
         }
+    }
+
+    /**
+     * Deletes the local data, clears the session and then runs alsoRun, attempting each one even
+     * when another throws. Cancelling the caller does not interrupt it, so local data and session
+     * stay in step.
+     */
+    private suspend fun clearLocalSession(alsoRun: suspend () -> Unit = {}): Result<Unit> {
+        return withContext(NonCancellable) {
+            runAllSteps(
+                { localDataSource.deleteUserData() },
+                { localUserAuthDataSource.clearUserData() },
+                alsoRun
+            )
+        }
+    }
+
+    /**
+     * Runs all steps in order, whatever they throw. The result is a failure with the first
+     * exception when there was one; later exceptions are added to it as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit): Result<Unit> {
+        val failures = steps.mapNotNull { step ->
+            kotlin.runCatching { step() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+        // An exception cannot suppress itself, so a repeated instance is left out
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Result.failure(first)
     }
 
     override suspend fun registerDevice(deviceInfo: DeviceInfo) {
